The My clouds tests leave several everyday paths unchecked. Tapping a row is only tried with a single saved cloud, so nothing shows that the row tapped is the cloud that opens rather than the first or the newest one. Backing out of the delete dialog is never tried, so a dialog that deleted on dismissal would go unnoticed. Nothing covers opening My clouds before anything has been saved, where the editor's stop-time snapshot must not appear as a cloud. These cases should be covered, sharing the setup the existing tapping test writes out inline.

The tests drive the editor through the activity shadow, save clouds with the save menu item and read them back. The saved clouds come from `getAllSavedCloud` through `savedClouds`, and the list rows from `openClouds` and `item`. The one test that opens a saved cloud, `tappingACloudOpensItInTheEditorWithItsWordsAndShape`, saves exactly one cloud and taps row 0. With one row, any mapping from position to cloud gives the right answer: "always the first", "always the newest" and "the row's own cloud" are indistinguishable. The list is documented as oldest first, and the deletion test already relies on row 0 being the first save. Nothing checks that a tap on a later row opens that row's cloud. That is the most likely place for an off-by-one or a stale-item bug in an adapter's click handler, so it is the first gap I want closed.

The second gap is in deletion. `deletingACloudLeavesTheOtherAndTheEditorStillStarts` long-presses row 0 and confirms with the positive button. It never tries the path where the user backs out. A dialog wired so that dismissal also runs the delete callback, or a delete that starts on the long press before any confirmation, would pass every current test. I want a case that opens the same dialog and cancels it. It should then check that both clouds are still in the adapter and in the database with their ids in their original order, and that the list activity is still open.

The third gap is the empty state. `openClouds` already copes with a count of zero: it waits for an adapter and for `getItemCount() == count`. The deletion test's last step relies on the stop-time snapshot not being listed, but only when other saved clouds are around. A fresh editor that is stopped without any save is the plainest form of that promise, and no test covers it. I would open My clouds straight after the first draw with a count of 0, then confirm through `savedClouds(editor.get(), 0)` that the database agrees.

The setup for a cloud of another word set is spelled out inline in the tapping test. It creates a `WordSetWithWords`, saves the `WordSet` for its id, builds `Word` objects that carry that id and saves them. The box shape is assembled the same way: an `SVGShape` from `PATH`, plus an `SVGPath` with the same path and a black fill. Switching back to word set 1 with the default words is also inline, and the tap-and-reopen sequence checks the intent class and `isFinishing`, destroys the old editor, builds the new one and waits for the draw. The new position test needs the word set, the switch back and the tap sequence again. Copying those blocks a second time would let the two tests drift apart. Moving them into small static helpers next to `item` lets both tests share one definition, and it keeps each test body down to what it is actually checking.

I want four helpers. `wordSet(viewModel, words...)` saves a set with the given texts and returns it. `box()` returns the one-path shape along `PATH`. `firstSet(words)` returns word set 1 holding the given words. `openSaved(clouds, editor, position)` taps the row and returns the reopened editor once it is drawn. The comments that explained each step move with it. The remark that the set is saved first for its id goes to `wordSet`, and the note about `svgs[0].path` being read back goes to `box()`'s doc. The remarks about finishing the list and destroying the old editor go to `openSaved`. `wordSet` builds its `List<Word>` in an `ArrayList` and assigns it to `set.words`. The original assigned `Arrays.asList(...)` to that field, so a `List<Word>` fits it, and `saveWords` still receives the same field.

A catch in the position test decides its shape. The editor writes a snapshot of its current cloud when it stops, and `openClouds` waits for that write. If the editor still shows the second cloud's words when it stops, a reopened editor could show those words from the snapshot alone, whatever the tap did. The existing tapping test avoids this by switching the editor back to word set 1 before opening the list, and the new test has to do the same. The test saves the default words as cloud one, switches to Sun and Moon and waits for the redraw, then saves cloud two. It switches back to the default set, opens the list and taps row 1. If Sun and Moon appear, they can only come from the saved cloud at position 1. A tap that opened row 0 would give the default words.

For example, say the default set holds words A and B. With two saves and a tap on row 1, a handler that always opens the first cloud produces `texts(...)` equal to the list of A and B. The assertion against `Arrays.asList("Sun", "Moon")` then fails. A handler that always opens the newest cloud would pass this case, but the deletion test already pins row 0 to the oldest save. Together the two tests fix the order in both directions. The present suite accepts either wrong handler, because with one row position 0 is both the first and the newest.

For the dismissal case, I cancel the dialog with `dialog.cancel()` rather than looking for a negative button. The existing test only shows that a positive button exists, and I would be guessing at the negative one. `Dialog.cancel()` works whether or not the dialog is cancelable, and it is what a back press or a tap outside does. After it, the dialog must not be showing. The adapter must still report 2, and `savedClouds(editor.get(), 2)` must return the same two ids as the saves, in the same order. Because `savedClouds` waits for exactly two entries, a delete that ran on dismissal would end in a timeout or a mismatched id. `assertFalse(clouds.isFinishing())` confirms that the long press leaves the list open. That needs `assertFalse` in the static imports, which the file does not have yet.

Deletion may be asynchronous, so the adapter count read right after cancelling could miss a delete that lands later. The database read through `savedClouds` covers part of that, since it goes through LiveData and the ids must match. The id comparison is the stronger check. If the first cloud were gone, index 0 would hold the second id, or the wait for two would never finish.

The empty-list case needs no new mechanism. The value read before the menu tap is `-1L` on a fresh install, or whatever the editor stored at start. The stopping editor writes a new snapshot id, so the wait in `openClouds` ends and the list is built. `waitFor` then needs an adapter with zero items. If the snapshot were listed, the count would be 1 and the helper would time out, in the same way the deletion test's closing `openClouds(restarted, 2)` guards against a third row. The follow-up `isEmpty()` on `savedClouds` is cheap and says plainly what the test means.

In the refactored tapping test, the checks stay exactly as they were. The intent's class name must be `EditorActivity`, the list must be finishing after the tap, and the old editor is destroyed before the new one is built. The reopened words must be Sun and Moon, and `content(opened).shape().svgs[0].path` must equal `PATH`. The only difference is that the intent, finishing and editor checks now run inside `openSaved`. No check is dropped or loosened.

The file's header comment lists what the tests cover. It would be incomplete once the new cases exist, so I extend it to mention opening a later row, backing out of the delete dialog and the empty list. The `@After` teardown and the share test stay untouched. The new tests build activities and Glide loads the same way the others do, so the existing cache reset covers them.

What the new tests pin down is this. Row order maps to saved clouds on a tap, not just for row 0. Cancelling the delete prompt changes neither the list nor the database. A stopped editor with no saves produces an empty My clouds list. Each of these would fail against a plausible bug that the present four tests let through.

@@ -5,7 +5,9 @@
  * shadow, and the saved clouds are read from view model LiveData until the expected count is
  * reached. CloudsActivity is opened by taking the intent the editor started and stopping the
  * editor. The test then waits for the current-content id in the prefs to change before building
- * the activity from that intent. An @After hook resets static caches between tests.
+ * the activity from that intent. An @After hook resets static caches between tests. Further cases
+ * open a later row to check that each row opens its own cloud, back out of the delete prompt, and
+ * open My clouds before anything has been saved.
  */
 package art.wordcloud.text.collage.app.activities;
 
@@ -15,6 +17,7 @@
 import static art.wordcloud.text.collage.app.AppTestSupport.viewModel;
 import static art.wordcloud.text.collage.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,63 @@
         return (ImageView) list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Saves a new word set holding {@code words} and returns it, ready for updateWordSet. */
+    private static WordSetWithWords wordSet(WordViewModel viewModel, String... words) {
+        WordSetWithWords set = new WordSetWithWords();
+        set.set = new WordSet();
+        // The set is saved first to get its id, which the words then carry.
+        set.set.id = viewModel.saveWordSet(set.set);
+        List<Word> list = new ArrayList<>();
+        for (String text : words) {
+            Word word = new Word(text);
+            word.word_set_id = set.set.id;
+            list.add(word);
+        }
+        set.words = list;
+        viewModel.saveWords(set.words);
+        return set;
+    }
+
+    /**
+     * A shape named "box" that carries both the path string and an SVGPath along {@link #PATH}
+     * with a black fill; tests read svgs[0].path back from reopened content.
+     */
+    private static SVGShape box() {
+        SVGShape shape = new SVGShape(new ArrayList<>(Arrays.asList(PATH)), "box");
+        SVGPath path = new SVGPath();
+        path.path = PATH;
+        path.fillColor = "#000000";
+        shape.svgs = new SVGPath[]{path};
+        return shape;
+    }
+
+    /** The first word set holding {@code words}, used to switch the editor back to its defaults. */
+    private static WordSetWithWords firstSet(List<Word> words) {
+        WordSetWithWords first = new WordSetWithWords();
+        first.set = new WordSet();
+        first.set.id = 1L;
+        first.words = words;
+        return first;
+    }
+
+    /**
+     * Taps the row at {@code position} and returns the editor built from the tap's intent, once it
+     * has drawn. The old editor is destroyed first.
+     */
+    private static EditorActivity openSaved(CloudsActivity clouds, ActivityController<EditorActivity> editor,
+            int position) {
+        item(clouds, position).performClick();
+        Intent intent = shadowOf(clouds).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping a cloud starts the editor with it and finishes the list.
+        assertTrue(clouds.isFinishing());
+        // The old editor is destroyed before a new one is built from the tap's intent.
+        editor.destroy();
+        EditorActivity opened = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        waitDrawn(opened);
+        return opened;
+    }
+
     @Test
     public void savingTwiceListsTwoCloudsWithTheirImages() throws Exception {
         ActivityController<EditorActivity> editor = startEditor();
@@ -164,51 +224,50 @@
         List<Word> defaultWords = content(activity).mWords;
 
         // a cloud of another word set in another shape is saved
-        WordSetWithWords set = new WordSetWithWords();
-        set.set = new WordSet();
-        // The set is saved first to get its id, which the words then carry.
-        set.set.id = viewModel.saveWordSet(set.set);
-        set.words = Arrays.asList(new Word("Sun"), new Word("Moon"));
-        for (Word word : set.words) {
-            word.word_set_id = set.set.id;
-        }
-        viewModel.saveWords(set.words);
-        SVGShape shape = new SVGShape(new ArrayList<>(Arrays.asList(PATH)), "box");
-        SVGPath path = new SVGPath();
-        path.path = PATH;
-        path.fillColor = "#000000";
-        // The shape carries both the path string and an SVGPath with a black fill; the test later
-        // reads svgs[0].path back from the reopened content.
-        shape.svgs = new SVGPath[]{path};
+        WordSetWithWords set = wordSet(viewModel, "Sun", "Moon");
         Bitmap before = content(activity).bitmap();
-        viewModel.setShape(shape);
+        viewModel.setShape(box());
         viewModel.updateWordSet(set);
         // The save waits for the redraw, so the saved cloud holds Sun, Moon and the box shape.
         waitFor(() -> content(activity).bitmap() != before);
         save(activity, 1);
 
         // then the editor goes back to the first word set and shape
-        WordSetWithWords first = new WordSetWithWords();
-        first.set = new WordSet();
-        first.set.id = 1L;
-        first.words = defaultWords;
+        WordSetWithWords first = firstSet(defaultWords);
         viewModel.setShape(new SquareShape());
         // Switching the editor back means the reopened content can only come from the saved cloud.
         viewModel.updateWordSet(first);
 
         CloudsActivity clouds = openClouds(editor, 1);
-        item(clouds, 0).performClick();
-        Intent intent = shadowOf(clouds).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
-        // Tapping a cloud starts the editor with it and finishes the list.
-        assertTrue(clouds.isFinishing());
-        // The old editor is destroyed before a new one is built from the tap's intent.
-        editor.destroy();
-
-        EditorActivity opened = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        waitDrawn(opened);
+        EditorActivity opened = openSaved(clouds, editor, 0);
         assertEquals(Arrays.asList("Sun", "Moon"), texts(content(opened).mWords));
         assertEquals(PATH, content(opened).shape().svgs[0].path);
+    }
+
+    @Test
+    public void tappingTheSecondCloudOpensThatCloudAndNotTheFirst() throws Exception {
+        ActivityController<EditorActivity> editor = startEditor();
+        EditorActivity activity = editor.get();
+        waitDrawn(activity);
+        WordViewModel viewModel = viewModel(activity);
+        List<Word> defaultWords = content(activity).mWords;
+        // the first saved cloud holds the default words
+        save(activity, 1);
+
+        // the second saved cloud holds another word set
+        WordSetWithWords set = wordSet(viewModel, "Sun", "Moon");
+        Bitmap before = content(activity).bitmap();
+        viewModel.updateWordSet(set);
+        waitFor(() -> content(activity).bitmap() != before);
+        save(activity, 2);
+
+        // Switching back means Sun and Moon can only come from the saved cloud in row 1, not from
+        // the snapshot kept when the editor stops.
+        viewModel.updateWordSet(firstSet(defaultWords));
+
+        CloudsActivity clouds = openClouds(editor, 2);
+        EditorActivity opened = openSaved(clouds, editor, 1);
+        assertEquals(Arrays.asList("Sun", "Moon"), texts(content(opened).mWords));
     }
 
     @Test
@@ -241,6 +300,28 @@
         // openClouds waits for exactly two rows, so it would time out if the snapshot kept on
         // stopping were listed as a third cloud.
         openClouds(restarted, 2);
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsEveryCloud() throws Exception {
+        ActivityController<EditorActivity> editor = startEditor();
+        waitDrawn(editor.get());
+        save(editor.get(), 1);
+        List<WordContent> saved = save(editor.get(), 2);
+
+        CloudsActivity clouds = openClouds(editor, 2);
+        item(clouds, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(clouds).getAdapter().getItemCount());
+        // savedClouds waits for exactly two, and the ids show that neither cloud was replaced.
+        List<WordContent> left = savedClouds(editor.get(), 2);
+        assertEquals(saved.get(0).id, left.get(0).id);
+        assertEquals(saved.get(1).id, left.get(1).id);
+        // A long press opens no editor, so the list stays open.
+        assertFalse(clouds.isFinishing());
     }
 
     @Test
@@ -269,4 +350,14 @@
             assertEquals(content(activity).bitmap().getHeight(), image.getHeight());
         }
     }
+
+    @Test
+    public void myCloudsListsNothingBeforeAnySave() throws Exception {
+        ActivityController<EditorActivity> editor = startEditor();
+        waitDrawn(editor.get());
+        // The snapshot kept when the editor stops is the only content, and openClouds waits for
+        // zero rows, so it would time out if the snapshot were listed.
+        openClouds(editor, 0);
+        assertTrue(savedClouds(editor.get(), 0).isEmpty());
+    }
 }
